The methods of this fragment that hand the parent's work to the main thread each repeat the same scheduling details: the task id and, in all but one case, a zero delay. The rule that the call is posted and never runs synchronously is explained on only one of them, although it holds for all. Please state the scheduling policy once, so that a reader sees at a glance which method is different and a later adjustment cannot miss one. Nothing changes for callers: signatures, arguments, ordering and the one-second wait in hiddenLoadImg stay as they are.

Twelve overrides here have the same shape. Each wraps a call to the parent's method in an anonymous Runnable and passes it to UiThreadExecutor.runTask along with a task id and a delay. Eleven of them pass 0L, and hiddenLoadImg passes 1000L. The only parts that really differ are the parent method, its arguments and that single delay; everything else is scheduling detail written out by hand each time.

The cost is mostly in reading. The delay sits on the closing line of each block, after the Runnable body, so to know whether a method is immediate or delayed I have to look at the end of every one. hiddenLoadImg has a comment saying it is unlike the others, but the code itself distinguishes it only by a number in the same position where the neighbours have a zero.

The documentation has a similar problem. The explanation that the parent's call goes to the next loop pass, and is not synchronous even for a caller already on the main thread, lives inside addBadgeViewToTitleBar. Somebody reading onCashierPaySuccess or refreshMenu gets no hint of it, yet the same arguments are used there. That fact belongs to the shared behaviour and not to whichever method happens to come first.

I want two small private helpers. postParentCallDelayed takes the Runnable and a delay in milliseconds and is the only code in these dispatchers that talks to UiThreadExecutor. postParentCall takes just the Runnable and forwards it with 0L. The eleven immediate methods use the short one, and hiddenLoadImg uses the delayed one and keeps its 1000L. The exception then stands out by the name it calls as well as by its number.

I considered a single helper with a delay parameter, leaving every caller to pass zero. That would centralise the task id but keep eleven copies of 0L, which is half of the repetition I am trying to remove. I also considered leaving hiddenLoadImg on a direct runTask call. That saves one helper, but then the task id would still be written in two places and could drift apart, so routing both through one method is worth the extra few lines.

Lambdas would shorten the methods further, since each body is a single call to the parent. I am leaving the anonymous classes alone because every dispatcher is written that way and I would have to check which language level the build accepts. The BarcodePayLiteFragment_.super form also has to stay where it is: it must be evaluated inside this fragment or a class nested in it, and it names one fixed parent method, so the shared helper cannot make the parent call itself and must receive a ready Runnable.

Taking onCashierPayFail as an example, suppose it is called with "E1", false and "declined". Today the three values are captured and runTask receives the Runnable with a delay of 0L. Afterwards the same Runnable goes to postParentCall, which passes it on with 0L, and runTask receives the same task id, the same object and the same delay. When the task runs, the parent's onCashierPayFail gets "E1", false and "declined" in both cases.

For hiddenLoadImg, a call at time t hands runTask a delay of 1000L today, and the parent's method runs at about t plus one second. With the delayed helper the value passes through unchanged, so runTask still sees 1000L. The existing comment about that wait therefore remains accurate, including its claim that this method is unlike the other dispatchers.

Ordering deserves a thought, because payment results and error messages may be posted close together. The helpers are plain synchronous forwards: runTask is still reached before the public method returns, exactly once per call, on the calling thread. Two immediate calls made one after the other are thus handed over in the same sequence as now. I add no check for whether the caller is already on the main thread, since running the parent's method directly in that case would be a real behaviour change and would contradict the documented rule.

Callers should notice nothing. Tasks elsewhere in the program call onAdSuccess, doCashierConfirmAndPay, showErrorMessage, refreshMenu, onCashierPayFail and onCashierPaySuccess on this fragment, and all of those keep their names, parameters and final modifiers. The helpers are private and static: they need no fragment state, because the Runnable already carries the enclosing instance. Their names are specific enough that a clash with something inherited from the parent is unlikely, though the compiler would probably be the first to say so.

The comment from addBadgeViewToTitleBar moves to the immediate helper in slightly reworded form, where it covers every method that uses it. The delayed helper gets its own description, saying that the delay is in milliseconds and that it is the one place where the task id is chosen. I keep that id literally as it is and make no use of its value. No import has to change, since UiThreadExecutor is still used.

A test should pin the scheduling contract and not the helpers. With a controllable main looper, calling an immediate method such as showErrorMessage should leave the parent's effect absent when the call returns, and present once the pending work is run. hiddenLoadImg should have no effect after 999 ms and take effect once 1000 ms have passed. A check with distinct values for onCashierPayFail and doCashierConfirmAndPay would confirm that arguments arrive in the right order, and posting two immediate calls in a row would confirm their sequence.

@@ -63,25 +63,22 @@
 
     @Override
     public final void addBadgeViewToTitleBar() {
-        // The empty task id and zero delay make runTask post the parent's call to the main thread
-        // for the next loop pass; the call does not run synchronously, even when the caller is
-        // already on the main thread.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postParentCall(new Runnable() {
             @Override
             public void run() {
                 BarcodePayLiteFragment_.super.addBadgeViewToTitleBar();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public final void doCashierConfirmAndPay(final JSONObject payToken, final String onlineAuthBarcode) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postParentCall(new Runnable() {
             @Override
             public void run() {
                 BarcodePayLiteFragment_.super.doCashierConfirmAndPay(payToken, onlineAuthBarcode);
             }
-        }, 0L);
+        });
     }
 
     /**
@@ -100,7 +97,7 @@
     public final void hiddenLoadImg() {
         // Unlike the other dispatchers, this one waits 1000 ms: a call made at time t runs the
         // parent's hiddenLoadImg on the main thread at about t + 1 s.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postParentCallDelayed(new Runnable() {
             @Override
             public void run() {
                 BarcodePayLiteFragment_.super.hiddenLoadImg();
@@ -110,22 +107,22 @@
 
     @Override
     public final void initChannelSelector() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postParentCall(new Runnable() {
             @Override
             public void run() {
                 BarcodePayLiteFragment_.super.initChannelSelector();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public final void onAdSuccess(final List<SpaceInfo> spaceInfos, final AdvertisementService resultService) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postParentCall(new Runnable() {
             @Override
             public void run() {
                 BarcodePayLiteFragment_.super.onAdSuccess(spaceInfos, resultService);
             }
-        }, 0L);
+        });
     }
 
     /**
@@ -134,32 +131,32 @@
      */
     @Override
     public final void onCashierPayFail(final String errCode, final boolean isCertChecked, final String errMsg) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postParentCall(new Runnable() {
             @Override
             public void run() {
                 BarcodePayLiteFragment_.super.onCashierPayFail(errCode, isCertChecked, errMsg);
             }
-        }, 0L);
+        });
     }
 
     @Override
     public final void onCashierPayInstallFailed(final String errData) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postParentCall(new Runnable() {
             @Override
             public void run() {
                 BarcodePayLiteFragment_.super.onCashierPayInstallFailed(errData);
             }
-        }, 0L);
+        });
     }
 
     @Override
     public final void onCashierPaySuccess(final String outTradeNo) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postParentCall(new Runnable() {
             @Override
             public void run() {
                 BarcodePayLiteFragment_.super.onCashierPaySuccess(outTradeNo);
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -191,22 +188,22 @@
 
     @Override
     public final void onDisconnect() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postParentCall(new Runnable() {
             @Override
             public void run() {
                 BarcodePayLiteFragment_.super.onDisconnect();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public final void onNetworkOK() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postParentCall(new Runnable() {
             @Override
             public void run() {
                 BarcodePayLiteFragment_.super.onNetworkOK();
             }
-        }, 0L);
+        });
     }
 
     /**
@@ -252,22 +249,22 @@
 
     @Override
     public final void refreshMenu(final String appId, final String errorCode) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postParentCall(new Runnable() {
             @Override
             public void run() {
                 BarcodePayLiteFragment_.super.refreshMenu(appId, errorCode);
             }
-        }, 0L);
+        });
     }
 
     @Override
     public final void showErrorMessage(final String message) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postParentCall(new Runnable() {
             @Override
             public void run() {
                 BarcodePayLiteFragment_.super.showErrorMessage(message);
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -276,4 +273,20 @@
         // is thrown where the result is assigned, not in this method.
         return (T) findViewById(id);
     }
+
+    /**
+     * Posts a call of a parent method to the main thread for the next loop pass; the call does not
+     * run synchronously, even when the caller is already on the main thread.
+     */
+    private static void postParentCall(Runnable parentCall) {
+        postParentCallDelayed(parentCall, 0L);
+    }
+
+    /**
+     * Posts a call of a parent method to the main thread after the given delay in milliseconds.
+     * Every dispatcher of this fragment ends up here, so the task id is chosen in this one place.
+     */
+    private static void postParentCallDelayed(Runnable parentCall, long delayMillis) {
+        UiThreadExecutor.runTask("", parentCall, delayMillis);
+    }
 }
